The saved-posters grid keeps one shared list of files on the activity, clears and refills it on every resume, and the adapter reads that shared list directly by position. The only thing that keeps the adapter honest is a comment saying the list must not change without a new adapter, and the listing, filtering and sorting are tangled into onResume. I want each adapter to own the list it was built with, and the folder scan to stand on its own. The grid's contents, order, thumbnails and tap behaviour must not change.

Today `photos` is a final `ArrayList<File>` on the activity. On each resume, `onResume` clears it, walks `ImageFileUtil.getAppDir().listFiles()`, keeps names ending in `ImageFileUtil.IMAGE_EXTENSION`, sorts with a `ModifiedDateComparator`, and then installs a new `PhotoAdapter`. The adapter has no data of its own. `getCount`, `getItem` and `getView` all reach into the outer `photos`. So the adapter the grid still holds sees the list shrink to zero and grow again in the middle of `onResume`, with no `notifyDataSetChanged` call. The class header states the rule that the list must only change together with a new adapter. That rule lives only in prose.

The cause is that the list is mutated in place. If `onResume` builds a fresh list and hands that to the new adapter, the old adapter keeps the old list untouched. The rule then holds by construction and does not depend on discipline. Building the list is a self-contained job: scan the folder, filter by extension, sort. So I move it into its own `listPhotos()` method that returns a new, sorted list. `onResume` then shrinks to calling it, storing the result in `photos`, and installing an adapter over that same list.

I considered two alternatives. One is to keep mutating in place and call `notifyDataSetChanged` on the existing adapter. That would change how the grid is refreshed, and `onResume` deliberately installs a fresh adapter, so I leave that behaviour alone. The other is to copy the list inside the adapter's constructor. That is redundant once the activity stops mutating lists, because nobody touches a list after handing it over.

`PhotoAdapter` gets a private final `files` field and a two-argument constructor taking the activity and the list. `getCount`, `getItem` and `getView` read `files` instead of the outer field. `PhotoClickListener` is built from a `ScreenPhotoList.PhotoAdapter`, and it probably reaches back through the `screenPhotoList` field to call `onPhotoClick`. So that field stays as it is. The one-argument constructor also stays and delegates with the activity's current `photos`, so any other code in the package that builds an adapter the old way still compiles and behaves the same.

`photos` has to lose its `final` to be reassigned. Its comment changes to say the list is replaced whole rather than filled. `onPhotoClick` keeps reading `photos`. After `onResume` that reference is exactly the list the installed adapter holds, so a tapped position maps to the same file as before. The header comment's sentence about the shared list is reworded to say each adapter keeps its own list.

Take an app folder holding `a`, `b` and a `notes.txt`, where `a` and `b` end in the image extension. Today `onResume` leaves `photos` holding those two files in comparator order, and the grid reports a count of 2. Tapping position 1 sends the path of the second file. Under the new code, `listPhotos()` returns a new list with the same two files in the same order. Both `photos` and the adapter's `files` point to it, the count is 2, and tapping position 1 sends the same path. Now suppose `listFiles` returns null because the folder is missing. Today the cleared list stays empty and the count is 0. Now `listPhotos()` returns an empty new list and the count is still 0. The null guard and its comment move unchanged into the helper.

There are a few edge cases. `onResume` runs before any tap can reach `onPhotoClick`, so `photos` always matches the installed adapter when it is read. The field initializer still gives an empty list, so an adapter built before the first resume through the old constructor sees zero items, as now. The sort still receives `this` as the comparator's argument, so ordering is untouched. Thumbnail decoding, cell size and click wiring in `getView` stay the same apart from which list they index.

A test should check three things. After a resume, the adapter's count and items equal the filtered, sorted folder contents. A second resume leaves the first adapter's list unchanged in size and order. Finally, `onPhotoClick(position)` puts the same absolute path into the "path" extra as `getItem(position)` of the installed adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's saved image files as a grid of thumbnails, and a tapped cell leads to
- * ScreenPhotoViewer. onResume rebuilds the list from the app folder, sorts it and installs a fresh
- * adapter. The adapter reads that same list by position, so the list must not change without a new
- * adapter. Each cell gets a PhotoClickListener holding the adapter and its position.
+ * ScreenPhotoViewer. onResume builds a new sorted list from the app folder and installs a fresh
+ * adapter over it. Each adapter keeps the list it was built with, which is never changed afterwards.
+ * Each cell gets a PhotoClickListener holding the adapter and its position.
  */
 package com.prironex.stylishnamemakerposter.imagelist;
 
@@ -30,9 +30,10 @@
  */
 public class ScreenPhotoList extends Activity {
     /**
-     * Filled only in onResume; a grid position indexes straight into it.
+     * Replaced as a whole in onResume and never changed in place; it is the list the installed
+     * adapter shows, so a grid position indexes straight into it.
      */
-    private final ArrayList<File> photos = new ArrayList<File>();
+    private ArrayList<File> photos = new ArrayList<File>();
     private GridView photoGrid;
 
     @Override
@@ -47,7 +48,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        photos.clear();
+        photos = listPhotos();
+        photoGrid.setAdapter(new PhotoAdapter(this, photos));
+    }
+
+    /**
+     * The app's image files from the app folder, sorted, in a new list.
+     */
+    private ArrayList<File> listPhotos() {
+        ArrayList<File> found = new ArrayList<File>();
         // listFiles gives null when the folder is missing or unreadable, and the grid is then
         // empty.
         File[] files = ImageFileUtil.getAppDir().listFiles();
@@ -56,12 +65,12 @@
                 // Only names ending in the app's image extension count, so other files in the
                 // folder are left out.
                 if (file.getName().endsWith(ImageFileUtil.IMAGE_EXTENSION)) {
-                    photos.add(file);
+                    found.add(file);
                 }
             }
         }
-        Collections.sort(photos, new ModifiedDateComparator(this));
-        photoGrid.setAdapter(new PhotoAdapter(this));
+        Collections.sort(found, new ModifiedDateComparator(this));
+        return found;
     }
 
     /**
@@ -75,19 +84,28 @@
 
     class PhotoAdapter extends BaseAdapter {
         final ScreenPhotoList screenPhotoList;
+        /**
+         * The list this adapter shows; nobody changes it after the adapter is built.
+         */
+        private final ArrayList<File> files;
 
         PhotoAdapter(ScreenPhotoList screenPhotoList) {
+            this(screenPhotoList, screenPhotoList.photos);
+        }
+
+        PhotoAdapter(ScreenPhotoList screenPhotoList, ArrayList<File> files) {
             this.screenPhotoList = screenPhotoList;
+            this.files = files;
         }
 
         @Override
         public int getCount() {
-            return photos.size();
+            return files.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return files.get(position);
         }
 
         @Override
@@ -108,7 +126,7 @@
             // poster becomes 270x480, a sixteenth of the pixels; an unreadable file decodes to
             // null and leaves the cell empty.
             options.inSampleSize = 4;
-            view.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getAbsolutePath(), options));
+            view.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath(), options));
             view.setOnClickListener(new PhotoClickListener(this, position));
             return view;
         }
